The hardware check ignores the Cancel button of its progress dialog. Opening access points and docking stations one by one, and reading every monitor's configuration, can take a while when several stations are plugged in. If the user presses Cancel, the check carries on to the end and then reports its results as if nothing had happened.

The check should stop at the next safe point between devices, leaving nothing open. It should record in the shared status that the check was cancelled rather than failed, set no result data, and signal the cancellation the way Eclipse progress runnables are expected to.

Right now `run` begins the task with a total of -1, so the dialog shows indeterminate progress. It then calls `checkSystemFirmware`, which walks the attached access points and docking stations, and then `readConfigurations`, which opens each docking station again and reads its monitor's configuration. Each loop opens a device, works with it and closes it in a `finally` block. Nowhere in those loops, or in `run`, is `monitor.isCanceled()` consulted. A cancel request only sets a flag on the monitor, so the work always runs to completion. The user can press Cancel and still has to wait out every open, version check and configuration read.

The `IRunnableWithProgress` contract already covers this. `run` is declared to throw `InterruptedException`, and the convention is that a runnable which notices `isCanceled()` exits by throwing it. The method signature is already in place; the code simply never uses it. So the work here is to poll the monitor at sensible points and turn a cancel request into that exception.

Where to poll matters more than how. Both loops open a device inside a `try`, and the `finally` closes it and sets the reference back to null. If I check for cancellation at the top of each iteration, before the `try`, then no access point or docking station is open at that moment. The previous iteration's `finally` has already closed it and cleared the reference. Throwing from there cannot leak a handle and cannot interact with the close logic. Checking inside the `try` would also be safe, because the `finally` would still close the device, but it buys nothing. Stopping halfway through one device's version check gains at most one device's worth of time and makes the state harder to reason about.

I also want a check before each phase starts, not only inside the loops. With no docking stations attached, the station loop never runs an iteration, and neither does the configuration loop. A check only at the loop tops would then never fire. `DockingStation.getNumAttached()` and `DockingStation.getDeviceIdList()` are themselves calls out to hardware. So I place one check just before the docking-station subtask starts and one just before the device ID list is fetched. Together with the per-iteration checks, that gives a check before every device-level step the run takes.

A small private helper that throws `InterruptedException` when the monitor reports cancellation keeps each check to one line. Its message only needs to be descriptive; callers probably do not read it.

The second half is how `run` reports this. Both private methods declare `throws Exception`, so an `InterruptedException` thrown from either of them would today fall into the generic `catch (Exception e)` blocks. There it would be reported as "Error encountered while checking firmware" or "Error encountered while reading device configurations", both with `setFailure`. That would tell the user something went wrong with the hardware when they simply chose to stop. So each of the two `try` blocks in `run` gets a `catch (InterruptedException ie)` ahead of the existing handlers. In the first block it sits before the `APDMException` handler so that the existing timeout and communication-error mapping is untouched. The catch records the cancellation and then rethrows, so the dialog's caller receives the exception the contract calls for.

For the status, I pick `setWarning` with a message saying the check was cancelled and that setup cannot continue until it completes. A failure would overstate things, because nothing broke. A warning still tells whoever reads `returnStatus` that there is no usable result. No return object is set on this path. That matches the existing early returns, whose comment already notes that returning skips the configuration scan and leaves no return object. Callers that check for the array by position get nothing, exactly as they do after a failure today.

The cancel path should also close the task on the monitor. Today `monitor.done()` is only reached on success. I call it from the shared cancellation handler so the dialog sees a finished task before the exception propagates. I keep that call in the cancel path only. Changing the failure paths is outside what this task asks for.

Here is an example with three docking stations and all firmware current. The user presses Cancel while station 0's configuration is being read. Under the present lines the loop goes on to open and read stations 1 and 2. `run` then stores the seven-element array with `numDockingStations` 3, `numMonitors` 3 and all flags false, and returns normally. Under the new lines station 0's read finishes and its `finally` closes it. At the top of iteration 1 the check sees the flag and throws. `run` catches it in the second `try`, sets the warning and message, calls `done`, and rethrows. `sysConfig` holds only station 0's device, but since no return object is set, nobody receives that partial configuration.

A second example has two access points and no docking stations. The user cancels while the first access point is being opened. Today `checkSystemFirmware` finishes both access points, finds zero stations, `readConfigurations` does nothing, and the result array is stored. With the change, iteration 1 of the AP loop throws right after the first AP has been closed. If the user cancels during the last AP instead, the check before the docking-station subtask catches it. The outcome is a warning plus `InterruptedException`, with no result array.

There are some edge cases. If the cancel arrives after the last configuration read, no check remains and the run completes and stores full results. That is correct, since the data is complete. The docking-station loop's early `break` when both update flags are set is unaffected, because the check sits before the `try` and the break still exits the loop normally. If the dialog was run as non-cancelable, `isCanceled()` presumably never becomes true and behaviour is identical to today. Callers that use `ProgressMonitorDialog.run` already have to handle `InterruptedException`, because both that method and this `run` declare it. So nothing stops compiling. Callers will now actually receive it when the user cancels, which is the intended difference.

The file header says any exception ends the run with a warning or failure. That stays true, but it no longer describes cancellation fully, so I extend it to say a cancel request is honoured between devices and ends with a warning and a thrown `InterruptedException`. I also add `@throws InterruptedException` to the Javadoc of both private methods, because they can now raise it deliberately.

A test should drive `run` with a monitor whose `isCanceled()` turns true after the first docking station has been handled. It should assert that `InterruptedException` escapes `run`, and that the status holds a warning with the cancellation message and no return object. It should also assert that every station opened was closed exactly once and that `done()` was called. A second case should cancel with zero docking stations attached, to pin the phase-level checks. A third should leave `isCanceled()` false throughout and confirm the seven-element array comes back unchanged.

@@ -3,7 +3,9 @@
  * then reads each monitor's device configuration into an ad-hoc SystemConfig. run calls
  * checkSystemFirmware first, because readConfigurations reuses the docking-station count it
  * stores. Any exception ends the run with a warning or failure in the shared ReturnStatus. On
- * success, an array of the configuration, counts and flags is stored there.
+ * success, an array of the configuration, counts and flags is stored there. A cancel request
+ * from the progress monitor is honoured between devices: the run records a warning, stores no
+ * array and exits by throwing InterruptedException, as IRunnableWithProgress expects.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -55,6 +57,11 @@
 			// progress.
 			this.monitor.beginTask("Checking for out of date firmware.", -1);
 			checkSystemFirmware();
+		} catch (InterruptedException ie) {
+			// Cancellation is not a hardware error; report it separately and let the caller see
+			// the interruption, as IRunnableWithProgress expects.
+			reportCancelled();
+			throw ie;
 		} catch (APDMException ex) {
 			ex.printStackTrace();
 			// Timeouts, missing data and communication errors are reported as a warning about
@@ -85,6 +92,9 @@
 		try {
 			this.monitor.setTaskName("Scanning attached hardware");
 			readConfigurations();
+		} catch (InterruptedException ie) {
+			reportCancelled();
+			throw ie;
 		} catch (Exception e) {
 			e.printStackTrace();
 			returnStatus.setFailure();
@@ -106,6 +116,7 @@
 	 * Checks the firmware of any attached items and records whether updates
 	 * are needed.
 	 * 
+	 * @throws InterruptedException if the user cancels between devices
 	 * @throws Exception
 	 */
 	private void checkSystemFirmware() throws Exception {
@@ -115,6 +126,8 @@
 		// The scan stops at the first AP with an unsupported version; the finally block still
 		// closes the AP when the loop continues or breaks.
 		for (int i = 0; i < numAPs; i++) {
+			// Checked before the open, so no AP is held when a cancel request ends the scan.
+			checkCanceled();
 			try {
 				ap = AP.openAPByIndex(i);
 				if (ap.verifySupportedVersion()) {
@@ -130,12 +143,14 @@
 			}
 		}
 
+		checkCanceled();
 		monitor.subTask("Checking docking stations and monitors");
 		numDockingStations = DockingStation.getNumAttached();
 		DockingStation ds = null;
 		// Unlike the AP loop, this continues after one flag is set, since a later station may
 		// raise the other.
 		for (int i = 0; i < numDockingStations; i++) {
+			checkCanceled();
 			try {
 				ds = DockingStation.openByIndex(i);
 				Device d = ds.attachedDevice;
@@ -164,15 +179,19 @@
 	 * Scans all attached docking stations and reads and validates the device
 	 * configuration for all monitors attached to them.
 	 * 
+	 * @throws InterruptedException if the user cancels between devices
 	 * @throws Exception
 	 */
 	private void readConfigurations() throws Exception {
 		monitor.subTask("Reading and validating device configurations");
+		checkCanceled();
 		// Entry i of this list is taken as the ID of the device on station i, matching
 		// openByIndex.
 		List<Long> deviceIdList = DockingStation.getDeviceIdList();
 		DockingStation ds = null;
 		for (int i = 0; i < numDockingStations; i++) {
+			// A cancel here leaves sysConfig partly filled, but run stores no return object then.
+			checkCanceled();
 			try {
 				ds = DockingStation.openByIndex(i);
 				Device d = ds.attachedDevice;
@@ -188,4 +207,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws InterruptedException if the user has asked to cancel. Called only between
+	 * devices, so no access point or docking station is open when the check fires.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void checkCanceled() throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Hardware check cancelled.");
+		}
+	}
+
+	/**
+	 * Records a cancelled run in the shared status and closes the progress task. No return
+	 * object is set, so callers see no results.
+	 */
+	private void reportCancelled() {
+		returnStatus.setWarning();
+		returnStatus
+				.setMessage("Hardware check was cancelled. Setup cannot continue until the check has completed.");
+		this.monitor.done();
+	}
 }
